The private-file storage used for the saved app server address is fragile. Reading back only ever looks at the first 1024 bytes of the file, so any longer content comes back cut short. Saving deletes the old file before the new one is written. If the write fails or the process dies part-way, the old value is already gone and a partial file may be left behind for the next read. Saving should replace the earlier content only once the new content is complete. Reading should return the whole file whatever its length. The on-disk format must stay Base64 text at the same path.

Today `saveTofile` builds the path files/fileName under the app's private files directory. If the file exists it deletes it at once, then opens a `FileOutputStream` on the same path and writes the Base64 text. An exception during opening or writing returns false. By then the earlier content is already deleted, and whatever bytes reached the disk stay in the file. So a failed save leaves either nothing or a truncated Base64 text where a valid value used to be. The same happens if the process is killed between the delete and the end of the write. The server address passes through `saveAppServerAddress`, which ignores the boolean, so nobody even notices that the old address was destroyed.

`readFromfile` has the opposite weakness. It allocates a 1024-byte buffer, calls `read` once, and hands the whole buffer to `Base64.decodeBase64`. Any file longer than 1024 bytes is silently truncated. Base64 packs three bytes into four characters, so 1024 characters carry at most 768 bytes of payload. A 2000-character file therefore decodes to 768 bytes of a longer message, which `Server.Address.parseFrom` either rejects or misreads. A single `read` is also not obliged to fill the buffer. The decoder also receives the unused tail of the buffer, not just the bytes actually read. Whether that is harmless probably depends on the decoder skipping non-alphabet bytes, and I would rather not rely on it.

The path string is also written out three times, in `saveTofile`, `readFromfile` and `delteFile`. Once a temporary sibling is involved, all three must agree on both the real path and the temporary one. So I fold the path into one private helper that returns the `File`, and add a second helper that derives the temporary sibling by appending a fixed suffix to the name. The log lines keep their texts and now print `file.getAbsolutePath()`. For the path built here that is the same string as before, since it starts from the already absolute `getFilesDir()` path.

The write becomes write-then-move. `saveTofile` makes sure the parent folder exists, removes any stale temporary file from an earlier crash, and writes the Base64 text into the temporary file. It flushes and calls `getFD().sync()` so the bytes are on disk before anything is renamed. Only if all of that succeeds does it move the temporary file onto the real name. If writing fails, the temporary file is deleted and false is returned, and the real file still holds the previous value. A reader therefore never sees a mix of old and new content.

I considered leaving the delete-first logic and merely catching the failure to restore the old bytes. That means reading the old file into memory before every save, and it still leaves a window in which a crash destroys the value. A rename within one directory is a single step on the platform's file system, so write-then-rename closes that window without extra bookkeeping.

The move itself goes into a small helper. On Linux `renameTo` replaces an existing target in one step, so the first attempt normally succeeds. If it is refused, the helper deletes the target and tries once more. That fallback gives up atomicity only in an unusual case, and if the retried rename fails too, the old content is already deleted and the new content goes with the temporary file. If even that fails, `saveTofile` deletes the temporary file and reports false.

One behaviour I have to keep is the case where the path names a directory. Today `file.delete()` fails on a non-empty directory and the `FileOutputStream` constructor then throws, so the method returns false. With the new code, renaming onto a non-empty directory fails, deleting it fails, and the helper returns false. The caller still gets false and the directory is left alone. The parent folder used to be created only when the file was missing. Now it is created whenever it is missing, which amounts to the same thing, because an existing file implies an existing parent.

The return value on a failed `close` needs care. The original caught the `IOException` from `close` in `finally`, printed it, and still returned true. I set the success flag after `flush` and `sync`, before `finally`, so a failing `close` after a complete, synced write still leads to the rename and true. That matches the old result, and the data is on disk by then anyway.

`readFromfile` now loops over `read` with the same 1024-byte buffer. Each call copies exactly the number of bytes returned into a `ByteArrayOutputStream`, and the collected bytes are decoded once at the end. An empty file used to make the first `read` return -1, leaving `info` null. Now the loop ends at once, the size check sees zero, and `info` stays null, so the "absent or empty gives null" contract holds. Exceptions are still swallowed into null, and the stream is still closed in `finally`. The reader never looks at the temporary file, so a half-written save cannot leak into a read.

`delteFile` also removes a leftover temporary file whenever it runs, so clearing the server address leaves nothing behind. Its results stay as they were. A missing file gives true, a regular file gives the result of `delete`, and a directory gives false. The temporary file is removed only if it is a regular file, and its removal does not affect the return value.

Take a Base64 text of 2000 characters as an example. Today `readFromfile` hands at most the first 1024 to the decoder and returns 768 bytes. With the new loop it collects all 2000 characters and returns the full 1500-byte payload. Now take a save that throws while writing, say because the disk is full. Today the old appserver file has already been deleted, so the next `getAppServerAddress` gets either null or a parse failure from the partial text. With the new code the exception hits only the temporary file, which is then deleted, and `getAppServerAddress` still returns the earlier address.

The stored format does not change. The file lives at the same path, holds the same Base64 text, and is produced by the same `Base64.encodeBase64` call. Files written by the old code read back correctly with the new loop. The only new artefact is the short-lived temporary sibling, and it only survives a crash in the middle of a save. The next save or delete removes it.

Beyond the helpers, I need an import for `ByteArrayOutputStream` and a constant for the temporary suffix next to `TAG`. I also extend the header comment so it says that writes are moved into place once complete and reads take the whole file. The doc comments of `saveTofile`, `readFromfile` and `delteFile` must be reworded, because "replacing any earlier file" and the silent 1024-byte limit no longer describe what happens.

A test should pin down a few things. A round trip through `saveTofile` and `readFromfile` with a payload well over 768 bytes must return identical bytes. A save that cannot complete must leave the previous file readable. `delteFile` on a missing file must still return true, and on a directory must still return false. An empty file must still read as null. After a successful save, no temporary file should remain next to the stored one.

@@ -2,7 +2,9 @@
  * Device and storage helpers: the phone's IP address, device id and position, network state,
  * Base64-encoded files under the app's private files folder, and string values in default shared
  * preferences. The server address is persisted as a protobuf in the file appserver through
- * saveTofile, readFromfile and delteFile. The web config is kept in preferences under one key.
+ * saveTofile, readFromfile and delteFile. Such files are written to a temporary sibling and only
+ * moved into place once complete, and they are read back in full whatever their length. The web
+ * config is kept in preferences under one key.
  * getVoicePath and getRecordPath create their folders on first call. scheduleWakeup maps
  * disconnectedId 1 to 3 onto a delay.
  */
@@ -26,6 +28,7 @@
 import com.dradenix.app.proto.Server;
 import com.galtefen.watch.app.AppConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +44,7 @@
 
 public class CommonUtils {
     private final static String TAG = "CommonUtils";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Uses the Wi-Fi connection's address whenever Wi-Fi is switched on, whether or not it is
@@ -105,32 +109,53 @@
     }
 
     /**
-     * Writes the Base64 text of info to files/fileName inside the app's private files folder,
-     * replacing any earlier file. The parent folder is only created when the file did not exist.
-     * Returns false if opening or writing throws, and the stream is closed either way.
-     */
-    public static boolean saveTofile(Context ctx, String fileName, byte[] info) {
+     * Path of fileName inside the files folder under the app's private files directory, shared by
+     * saveTofile, readFromfile and delteFile so the three always agree.
+     */
+    private static File getStoreFile(Context ctx, String fileName) {
         String filepath =
                 ctx.getFilesDir().getAbsolutePath() + File.separator + "files" + File.separator + fileName;
-        Log.d(TAG, "get filepath :" + filepath);
-        File file = new File(filepath);
-        if (file.exists()) {
-            file.delete();
-        } else {
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+        return new File(filepath);
+    }
+
+    /**
+     * Sibling of the stored file that saveTofile writes first; it only takes the stored file's
+     * place once its whole content is on disk.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the Base64 text of info to files/fileName inside the app's private files folder.
+     * The text goes to a temporary sibling first and replaces the earlier file only once it is
+     * written in full, so a failed save leaves the earlier content in place. Returns false if
+     * opening, writing or the final move fails; the stream is closed either way and the temporary
+     * file is removed on failure.
+     */
+    public static boolean saveTofile(Context ctx, String fileName, byte[] info) {
+        File file = getStoreFile(ctx, fileName);
+        Log.d(TAG, "get filepath :" + file.getAbsolutePath());
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = getTempFile(file);
+        if (temp.exists()) {
+            temp.delete();
         }
 
         FileOutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(temp);
             os.write(Base64.encodeBase64(info));
             os.flush();
-
+            os.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            return false;
+            written = false;
         } finally {
             if (os != null) {
                 try {
@@ -141,26 +166,48 @@
             }
         }
 
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
+            return false;
+        }
         return true;
     }
 
     /**
-     * Reads back what saveTofile wrote and decodes it from Base64. Returns null when the file is
-     * absent or empty, or when reading throws.
+     * Moves temp onto target. A rename normally replaces an existing target in one step; if it is
+     * refused, the target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Reads back everything saveTofile wrote, whatever its length, and decodes it from Base64.
+     * Returns null when the file is absent or empty, or when reading throws. A temporary file left
+     * by an interrupted save is never read.
      */
     public static byte[] readFromfile(Context ctx, String fileName) {
-        String filepath =
-                ctx.getFilesDir().getAbsolutePath() + File.separator + "files" + File.separator + fileName;
-        Log.d(TAG, "readFromfile get filepath :" + filepath);
-        File file = new File(filepath);
+        File file = getStoreFile(ctx, fileName);
+        Log.d(TAG, "readFromfile get filepath :" + file.getAbsolutePath());
         byte[] info = null;
         if (file.exists()) {
             FileInputStream os = null;
             try {
                 os = new FileInputStream(file);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buff = new byte[1024];
-                if (os.read(buff) != -1) {
-                    info = Base64.decodeBase64(buff);
+                int len;
+                while ((len = os.read(buff)) != -1) {
+                    content.write(buff, 0, len);
+                }
+                if (content.size() > 0) {
+                    info = Base64.decodeBase64(content.toByteArray());
                 }
             } catch (Exception e) {
             } finally {
@@ -178,13 +225,16 @@
 
     /**
      * Reports success when the file is already gone, so clearing twice is harmless. A directory at
-     * that path is not removed and gives false.
+     * that path is not removed and gives false. A temporary file left by an interrupted save is
+     * removed as well, without affecting the result.
      */
     public static boolean delteFile(Context ctx, String fileName) {
-        String filepath =
-                ctx.getFilesDir().getAbsolutePath() + File.separator + "files" + File.separator + fileName;
-        Log.d(TAG, "delteFile get filepath :" + filepath);
-        File file = new File(filepath);
+        File file = getStoreFile(ctx, fileName);
+        Log.d(TAG, "delteFile get filepath :" + file.getAbsolutePath());
+        File temp = getTempFile(file);
+        if (temp.isFile()) {
+            temp.delete();
+        }
         if (!file.exists()) {
             return true;
         } else if (file.isFile()) {
